Taking a head portrait with the camera sends the user to another app, and the system may destroy and recreate this basic-info screen meanwhile; a rotation does the same. Only the pending camera URI survives that today. The chosen sex, height, weight, birthday and an already chosen portrait are lost from both the labels and the profile about to be saved, so the user is sent back through every picker after tapping start. The screen should keep everything picked so far across a recreation, showing it as before and saving it as before.

The screen gathers its values in two places at once. Plain fields (`sex`, `height`, `weight`, `year`, `month`, `day`, `age`) drive the start check, and the `userInfo` object collects the same values through its setters so it can be written to the dao when start is tapped. Both are filled only by the picker callbacks and by `onActivityResult`. `onSaveInstanceState` writes a single entry, `photoUri`, and `onCreate` reads only that entry back.

The comment in `onCreate` already admits the problem: the camera runs in front of this activity, and the activity may be recreated while it does. The URI is restored so that the photo can still be loaded. But after recreation `initDatas` builds a fresh `userInfo` (or reloads row 1), and every field starts again from its initial value, with `sex` null and `height`, `weight`, `year` and `age` at 0. The labels show whatever the layout gives them. The one case the code prepares for, coming back from the camera, is exactly the case in which everything else picked before the photo is thrown away.

Take a concrete run. The user picks male, 175 cm, 70 kg and a birthday of 3 May 1990, then taps the portrait and chooses the camera, and the process is killed while the camera is open. Under the present lines the photo loads on return, but `sex` is null and `height` is 0, and the `userInfo` that `onActivityResult` writes into carries only `img_url`. Tapping start turns `tv_sex` red and saves nothing until all four pickers are used again. Under the new lines the four values are in the bundle and are put back before the photo result arrives. The labels read "175 cm", "70 kg" and the current year minus 1990 followed by "岁". `userInfo` has received `setSex("1")`, `setHeight(175)`, `setWeight(70)` and the birthday setters, so start passes its checks and saves them together with the new portrait.

The cleanest way to restore is to send each value through the same code that a pick uses. At the moment that code lives inside the three anonymous listeners and is duplicated in the two branches of `onActivityResult`. I move each piece into a small private method: `applySex(String)`, `applyHeight(int)`, `applyWeight(int)`, `applyBirthday(int, int, int)` and `applyHeadPortrait(Uri)`. Each one sets the field, the label text, the label colour and the matching `userInfo` setter. The listeners then shrink to a single call, and a restore cannot drift from a real pick. The other way would be to copy the label formatting into the restore code a second time, which invites exactly the drift I want to avoid.

For the birthday I store `year`, `month` and `day` and let `applyBirthday` compute `age` as the callback does now, from `TimeUtils.getCurrentYear() - year`. Saving the age itself would add a fourth key that can only disagree with the year. Recomputing keeps the existing rule, including the quirk that a birthday in the current year gives 0 and still fails the start check. That behaviour is unchanged on purpose, since the task is only about keeping picks. The restore tests `year != 0` to decide whether a birthday was picked, because `month` and `day` have non-zero defaults.

The portrait needs its own saved value. It cannot lean on `photoUri`, which the camera branch overwrites with a new file before the camera even starts. After a cancelled shot, `photoUri` points at a file that was never written, while the portrait on screen is still the earlier one. So I add a field, `imgUrl`, that holds the string of the URI actually shown. It is set only inside `applyHeadPortrait`, which runs only on `RESULT_OK` with a non-null URI or when a saved `imgUrl` is restored. It is saved under its own key, and on restore it is parsed back with `Uri.parse` and loaded the same way. If the user had already picked a gallery image and the recreation happens while a new camera shot is pending, the old portrait is loaded first from `imgUrl`. Then `onActivityResult`, which runs after `onCreate`, loads the new photo over it and replaces `imgUrl`. That is the right order.

Where the restore runs matters. It has to come after `initDatas`, because every apply method writes into `userInfo`, and it is simplest to put it at the end of `onCreate` after `initView`. The existing comment that says `initDatas` must run first gains that reason. `photoUri` stays restored at the top as before, since nothing else depends on it before `onActivityResult`.

Restoring when `count == 1` needs a little thought. `initDatas` reloads row 1 from the dao, and the restore then calls the setters with the values picked before the recreation. Those picks had already been applied to the previous `userInfo` through the same setters, so the reloaded object ends up as it was. Start then calls `update` exactly as before.

Values never picked must stay unpicked. The restore skips an empty `sex`, a zero `height` or `weight`, a zero `year` and an empty `imgUrl`. The labels keep the layout's text and colour, the fields keep their initial values, and the start check behaves as on a first launch. A label marked red before the recreation comes back in its layout colour. That seems acceptable, since the mark returns on the next tap of start.

The nickname needs nothing from me. It is an `EditText` with an id, which probably keeps its own text across recreation, and it is read only when start is tapped. The dialogs and pickers are not restored open. After recreation the user sees the filled-in screen, and the picker positions come from the restored fields on the next tap, because the tap handlers already open the wheels at `height`, `weight` and the saved birthday.

One edge remains for gallery images. A content URI returned by `ACTION_PICK` may carry only a temporary read grant, which probably does not outlive a killed process. Glide would then fail to load it and the circle stays empty, while the URI string is still stored as `img_url` as it would have been anyway. Camera URIs come from this app's own file provider and should load fine.

The bundle keys are private to this activity's saved state, so naming them as constants harms nothing. The existing `"photoUri"` literal stays as it is. No stored format, dao call or public name changes. `onClick` is still the method the view binding calls, the listeners keep their signatures, and `MainActivity` is still started the same way after saving.

Besides the new methods and keys, two comments have to change with this. The note on the numeric fields says they stay 0 until picked on this screen, and now they may also come back from a recreation. The comments that moved with the code keep their wording inside the apply methods.

A test should recreate the activity after picks, either by rotating or with the developer option that destroys activities. It should check the four labels and that the saved row carries sex, height, weight, year, month, day and age. A second case recreates with nothing picked and expects start to mark `tv_sex` red as before. A third case chooses a portrait, starts the camera, cancels it across a recreation, and expects the first portrait to remain and to be stored as `img_url`.

@@ -88,11 +88,24 @@
      */
     private String sex;
     private Uri photoUri;
+    /**
+     * String of the URI the head portrait currently shows. Unlike photoUri it is set only once an
+     * image has really been loaded, so a cancelled camera shot does not replace it.
+     */
+    private String imgUrl;
     private static final int TAKE_PHOTO_CODE = 1;
     private static final int LOCAL_PICTURE_CODE = 2;
-    /**
-     * height, weight, year and age stay 0 until picked on this screen; they are not read back from
-     * a loaded row, and 0 is what the start check tests for.
+    private static final String KEY_SEX = "sex";
+    private static final String KEY_HEIGHT = "height";
+    private static final String KEY_WEIGHT = "weight";
+    private static final String KEY_YEAR = "year";
+    private static final String KEY_MONTH = "month";
+    private static final String KEY_DAY = "day";
+    private static final String KEY_IMG_URL = "imgUrl";
+    /**
+     * height, weight, year and age stay 0 until picked on this screen (or put back after the
+     * activity is recreated); they are not read back from a loaded row, and 0 is what the start
+     * check tests for.
      */
     private int height;
     private int weight;
@@ -130,15 +143,55 @@
             albumPath = "/storage/self/primary";
         }
         // initDatas must run first, because initOptionsPicker reads sexs and all picker callbacks
-        // write into userInfo.
+        // and the restore below write into userInfo.
         initDatas();
         initView();
+        // Picks made before a recreation (for example while the camera is in front) are put back
+        // once userInfo exists, so both the labels and the row to be saved keep them.
+        if (savedInstanceState != null) {
+            restorePicks(savedInstanceState);
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("photoUri", photoUri);
+        outState.putString(KEY_SEX, sex);
+        outState.putInt(KEY_HEIGHT, height);
+        outState.putInt(KEY_WEIGHT, weight);
+        outState.putInt(KEY_YEAR, year);
+        outState.putInt(KEY_MONTH, month);
+        outState.putInt(KEY_DAY, day);
+        outState.putString(KEY_IMG_URL, imgUrl);
+    }
+
+    /**
+     * Puts back the values picked before the activity was recreated. Each value goes through the
+     * same method a pick uses, so the field, the label and userInfo all follow; a value still
+     * unset (empty sex, 0 height, weight or year, no portrait) is skipped.
+     */
+    private void restorePicks(Bundle savedInstanceState) {
+        String savedSex = savedInstanceState.getString(KEY_SEX);
+        if (!TextUtils.isEmpty(savedSex)) {
+            applySex(savedSex);
+        }
+        int savedHeight = savedInstanceState.getInt(KEY_HEIGHT);
+        if (savedHeight != 0) {
+            applyHeight(savedHeight);
+        }
+        int savedWeight = savedInstanceState.getInt(KEY_WEIGHT);
+        if (savedWeight != 0) {
+            applyWeight(savedWeight);
+        }
+        int savedYear = savedInstanceState.getInt(KEY_YEAR);
+        if (savedYear != 0) {
+            applyBirthday(savedYear, savedInstanceState.getInt(KEY_MONTH, 1), savedInstanceState.getInt(KEY_DAY, 15));
+        }
+        String savedImgUrl = savedInstanceState.getString(KEY_IMG_URL);
+        if (!TextUtils.isEmpty(savedImgUrl)) {
+            applyHeadPortrait(Uri.parse(savedImgUrl));
+        }
     }
 
     @Override
@@ -293,6 +346,63 @@
         });
     }
 
+    /**
+     * Stores the chosen sex ("1" male, "0" female), shows it and writes it into userInfo.
+     */
+    private void applySex(String value) {
+        sex = value;
+        tv_sex.setText("1".equals(value) ? getString(R.string.male) : getString(R.string.female));
+        // Resetting the color undoes the red mark the start check may have set.
+        tv_sex.setTextColor(getResources().getColor(R.color.textColor4));
+        userInfo.setSex(sex);
+    }
+
+    private void applyHeight(int value) {
+        height = value;
+        // A fixed en-US locale keeps the digits ASCII whatever the device locale is.
+        tv_height.setText(String.format(new Locale("en", "US"), "%d cm", height));
+        tv_height.setTextColor(getResources().getColor(R.color.textColor4));
+        userInfo.setHeight(height);
+    }
+
+    private void applyWeight(int value) {
+        weight = value;
+        tv_weight.setText(String.format(new Locale("en", "US"), "%d kg", weight));
+        tv_weight.setTextColor(getResources().getColor(R.color.textColor4));
+        userInfo.setWeight(weight);
+    }
+
+    /**
+     * Stores a birthday with month counting from 1 and derives the age from it.
+     */
+    private void applyBirthday(int pickedYear, int pickedMonth, int pickedDay) {
+        year = pickedYear;
+        month = pickedMonth;
+        day = pickedDay;
+        // Age counts calendar years only. It ignores whether the birthday has passed this year,
+        // and a birthday in the current year gives 0, which the start check treats as not chosen.
+        age = TimeUtils.getCurrentYear() - year;
+        tv_age.setText(String.format(new Locale("en", "US"), "%d 岁", age));
+        tv_age.setTextColor(getResources().getColor(R.color.textColor4));
+
+        userInfo.setDay(day);
+        userInfo.setYear(year);
+        userInfo.setMonth(month);
+        userInfo.setAge(age);
+    }
+
+    /**
+     * Loads the image circle-cropped into the head portrait and stores its URI string as img_url.
+     */
+    private void applyHeadPortrait(Uri uri) {
+        imgUrl = uri.toString();
+        Glide.with(this)
+                .load(uri)
+                .apply(RequestOptions.bitmapTransform(new CropCircleTransformation()))
+                .into(iv_head_portrait);
+        userInfo.setImg_url(imgUrl);
+    }
+
     private void initOptionsPicker() {
         pvOptions = new OptionsPickerBuilder(BasicUserInfoActivity.this)
                 .setSubmitText(getString(R.string.sure))
@@ -300,11 +410,7 @@
                 .setOptionsSelectListener(new OnOptionsSelectListener() {
                     @Override
                     public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                        sex = options1 == 0 ? "1" : "0";
-                        tv_sex.setText(options1 == 0 ? getString(R.string.male) : getString(R.string.female));
-                        // Resetting the color undoes the red mark the start check may have set.
-                        tv_sex.setTextColor(getResources().getColor(R.color.textColor4));
-                        userInfo.setSex(sex);
+                        applySex(options1 == 0 ? "1" : "0");
                     }
                 })
                 .setTitleText(getString(R.string.sex))
@@ -324,17 +430,9 @@
                         // num is a position in the list shown; with numberType 0 it indexes
                         // heights, so position 130 gives 180 cm.
                         if (numberType == 0) {
-                            height = heights.get(num);
-                            // A fixed en-US locale keeps the digits ASCII whatever the device
-                            // locale is.
-                            tv_height.setText(String.format(new Locale("en", "US"), "%d cm", height));
-                            tv_height.setTextColor(getResources().getColor(R.color.textColor4));
-                            userInfo.setHeight(height);
+                            applyHeight(heights.get(num));
                         } else {
-                            weight = weights.get(num);
-                            tv_weight.setText(String.format(new Locale("en", "US"), "%d kg", weight));
-                            tv_weight.setTextColor(getResources().getColor(R.color.textColor4));
-                            userInfo.setWeight(weight);
+                            applyWeight(weights.get(num));
                         }
                     }
                 })
@@ -368,20 +466,7 @@
                             // Date.getYear counts from 1900 and getMonth from 0, while month is
                             // kept counting from 1. A pick of 5 March 1992 gives year 1992, month 3,
                             // day 5.
-                            year = date.getYear() + 1900;
-                            month = date.getMonth() + 1;
-                            day = date.getDate();
-                            // Age counts calendar years only. It ignores whether the birthday has
-                            // passed this year, and a birthday in the current year gives 0, which
-                            // the start check treats as not chosen.
-                            age = TimeUtils.getCurrentYear() - year;
-                            tv_age.setText(String.format(new Locale("en", "US"), "%d 岁", age));
-                            tv_age.setTextColor(getResources().getColor(R.color.textColor4));
-
-                            userInfo.setDay(day);
-                            userInfo.setYear(year);
-                            userInfo.setMonth(month);
-                            userInfo.setAge(age);
+                            applyBirthday(date.getYear() + 1900, date.getMonth() + 1, date.getDate());
                         }
                     }
                 })
@@ -402,21 +487,13 @@
         // branch takes it from the returned intent.
         if (requestCode == TAKE_PHOTO_CODE && resultCode == RESULT_OK) {
             if (photoUri == null) return;
-            Glide.with(this)
-                    .load(photoUri)
-                    .apply(RequestOptions.bitmapTransform(new CropCircleTransformation()))
-                    .into(iv_head_portrait);
-            userInfo.setImg_url(photoUri.toString());
+            applyHeadPortrait(photoUri);
         } else if (requestCode == LOCAL_PICTURE_CODE && resultCode == RESULT_OK) {
             // Replaces photoUri with the picked image's URI; a result with no URI leaves the
             // portrait unchanged.
             photoUri = data.getData();
             if (photoUri == null) return;
-            Glide.with(this)
-                    .load(photoUri)
-                    .apply(RequestOptions.bitmapTransform(new CropCircleTransformation()))
-                    .into(iv_head_portrait);
-            userInfo.setImg_url(photoUri.toString());
+            applyHeadPortrait(photoUri);
         }
     }
 
